Going back in the external web page screen can still trap the user on pages that forward immediately. The back key skips such a page, but the left menu button does not: the page sends the user straight forward again. Even with the back key, only one forwarding page is skipped, so two in a row return the user to where they started. Both ways of going back should skip every page that redirects right after the step, however many follow each other, and close the screen when no history remains. Ordinary links and the 600 ms limit should stay as they are.

The screen already has an answer to pages that redirect as soon as the user returns to them. The back key sets isGoBack, stores the current time in resumeTime and calls goBack. When the page then asks for another address, shouldOverrideUrlLoading compares that address with startUrl, looks at isGoBack and checks that less than 600 ms have passed. If all of that holds, it steps back again instead of following the page. The idea is sound, but it is only wired up for one step from one source.

The first gap is onMenuClickLeft. It calls goBack whenever canGoBack is true, yet touches neither isGoBack nor resumeTime, and its own comment admits that the redirect check never fires after it. For the user the arrow in the menu and the back key mean the same thing, so there is no reason for one of them to fail on a page that the other handles.

The second gap sits inside the redirect check itself. When it fires, it sets isGoBack to false and then calls goBack directly. That automatic step is a step back like any other, but it leaves no mark. If the page it lands on also redirects at once, the condition fails on isGoBack and control falls through to view.loadUrl, which takes the user forward again.

Take a history of A, R and B, where R forwards to B, and suppose the menu button is tapped on B at t=1000. R starts, so startUrl is R, and at t=1200 it asks for B. With no earlier mark, isGoBack is false today, so B is loaded and the user is back where they were, as often as they tap. If the tap is marked, the same request finds isGoBack set and 200 ms elapsed, which is below 600, and the screen steps back to A.

Now take A, R1, R2 and B, where R1 forwards to R2 and R2 forwards to B, and press the back key at t=1000. R2 asks for B at t=1300, so the check fires and steps back to R1 with the mark cleared. R1 asks for R2 at t=1700, isGoBack is false, R2 is loaded and probably forwards to B once more. With the automatic step marked at t=1300, the request at t=1700 is 400 ms into the new window, so it is skipped too and A is reached.

That second example also shows why keeping isGoBack set is not enough. Measured from the key press at t=1000, the request at t=1700 is 700 ms old and misses the limit. Each step needs its own starting time, because each one loads a page of its own. Simply dropping the reset of the flag would therefore work only for very quick chains.

All three places need the same sequence: check for history, set the flag, store the time, go back. I put that in one private method, stepBack, which returns whether a step was taken. I could copy the two assignments into onMenuClickLeft and into the redirect branch, but a missing copy is exactly how the present fault arises. With one method the mark and the step cannot drift apart. The return value suits every caller: the key handler falls through to the default handling on false, while the menu button and the redirect branch call finish.

Inside the redirect branch I still clear isGoBack before calling stepBack. The navigation has been dealt with at that point, and if no history remains the mark should not linger while the screen closes. When there is history, stepBack sets the flag again immediately, with a fresh time. In stepBack itself the flag and the time are written before goBack, so they are in place before the page returned to can ask for anything.

The repeated skipping cannot run forever. Every automatic step moves one entry towards the start of the history, and once canGoBack is false the screen finishes, as it does today after a back-key step. One consequence is new for the menu button: if the first page in the history redirects after the tap, the screen closes rather than loading the target again. That matches the back key, and it is the only way out of such a page.

The heuristic keeps its known limits. A link tapped within 600 ms of a step back counts as a redirect, and that now also applies after the menu button and after an automatic step. A page that waits longer than the window before forwarding is still followed. One case deserves a check on a device: a page that issues two requests before the automatic step takes effect could now cause two steps, since the mark is renewed at once. I accept that, because following the second request would cancel the return anyway. I leave the 600 ms value alone, since changing it would alter how ordinary links behave.

Several comments describe the old split and would become false. The class comment credits onKeyDown with marking the step, the one on isGoBack says the menu button never sets it, and the one on resumeTime speaks of back-key steps only. The worked example in the redirect branch should also carry on to a second redirecting page. The way in is unaffected: ProjectExterAdapter calls ExterWebActivity.show with a context, an address and a title, and that keeps working as it is.

A test should pin down four things, probably with a faked WebView whose history can be controlled. A menu tap followed by a different address within the window should cause a second goBack and no loadUrl. A chain of two redirecting pages should cause two automatic steps, even when the last request comes more than 600 ms after the first press. With no history left, the redirect should finish the activity. Finally, a request that arrives 600 ms or more after the latest step should still load normally, because the comparison is strictly less than.

@@ -1,10 +1,11 @@
 /*
  * Shows an external web page in a WebView, taking the address and optional title from the
  * launching intent, and closes at once if the address is empty. The back key and the left menu
- * button walk back through the WebView history before leaving the screen. onKeyDown marks a back
- * step and its time, and onPageStarted records the page being loaded. MyWebViewClient uses both to
- * skip a page that sends the user elsewhere right after a back step. http and https links stay in
- * this WebView, while other schemes are handed to other apps.
+ * button walk back through the WebView history before leaving the screen. Both go through stepBack,
+ * which marks the back step and its time, and onPageStarted records the page being loaded.
+ * MyWebViewClient uses these to skip every page that sends the user elsewhere right after a back
+ * step, even when several such pages follow each other. http and https links stay in this WebView,
+ * while other schemes are handed to other apps.
  */
 package com.nordatec.shoot.ui.main;
 
@@ -39,13 +40,15 @@
      */
     private String startUrl;
     /**
-     * Set by a back-key step and cleared when the next http(s) navigation is handled. The left
-     * menu button never sets it.
+     * Set by every step back through the history, whether it comes from the back key, the left menu
+     * button or the skipping of a redirecting page. Cleared when the next http(s) navigation is
+     * handled, unless that navigation leads to a further step back.
      */
     private boolean isGoBack = false;
     /**
-     * Wall-clock time in milliseconds of the last back-key step. A navigation less than 600 ms
-     * later counts as a redirect after going back.
+     * Wall-clock time in milliseconds of the last step back, including the automatic ones. A
+     * navigation less than 600 ms later counts as a redirect after going back. Each step starts
+     * this window anew.
      */
     private long resumeTime = 0;
 
@@ -122,12 +125,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //将返回键改成后退
-        if (((keyCode == KeyEvent.KEYCODE_BACK) && this.mBinding.webView.canGoBack())) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             // Back is consumed only when there is history to return to; otherwise the default key
             // handling runs.
-            isGoBack = true;
-            resumeTime = System.currentTimeMillis();
-            this.mBinding.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -136,10 +136,9 @@
 
     @Override
     public void onMenuClickLeft() {
-        // Unlike the back key, this path does not mark a back step, so the redirect check never
-        // fires after it.
-        if (this.mBinding.webView.canGoBack()){
-            this.mBinding.webView.goBack();
+        // Marks the back step just as the back key does, so a page that redirects at once is
+        // skipped after it too.
+        if (stepBack()) {
             return;
         }
         finish();
@@ -159,25 +158,45 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Goes one page back in the WebView history and marks the step, so that
+     * shouldOverrideUrlLoading can recognise a page that sends the user elsewhere right after it.
+     * Every way back through the history uses this method; calling goBack directly would leave the
+     * step unmarked and let such a page send the user forward again.
+     *
+     * @return true if a step was taken, false if there is no history left. In that case nothing is
+     * marked and the caller decides what happens to the screen.
+     */
+    private boolean stepBack() {
+        if (!this.mBinding.webView.canGoBack()) {
+            return false;
+        }
+        // Marked before goBack, so the mark is in place when the page returned to starts loading.
+        isGoBack = true;
+        resumeTime = System.currentTimeMillis();
+        this.mBinding.webView.goBack();
+        return true;
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("MainActivity", "shouldOverrideUrlLoading：" + url);
             try {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    //后退后立即跳转到其他地址时（重定向），继续后退
+                    //后退后立即跳转到其他地址时（重定向），继续后退，直到页面不再跳转
                     if (!TextUtils.isEmpty(startUrl) && !startUrl.equals(url) && isGoBack
                             && (System.currentTimeMillis() - resumeTime) < 600) {
                         // Example: back is pressed at t=1000 and returns to page A, so startUrl is
                         // A. At t=1300 A asks to load B, which differs from A while isGoBack is
-                        // set, and 300 < 600. The code therefore steps back once more, or closes
-                        // the screen if no history remains.
+                        // set, and 300 < 600. The code therefore steps back once more and marks
+                        // that step too, timed from t=1300. If the page before A also redirects,
+                        // say at t=1700, it is 400 ms into the new window and is skipped in turn.
+                        // The screen closes if no history remains.
                         isGoBack = false;
-                        if (mBinding.webView.canGoBack()) {
-                            mBinding.webView.goBack();
-                            return true;
+                        if (!stepBack()) {
+                            finish();
                         }
-                        finish();
                         return true;
                     }
                     view.loadUrl(url);
